Documents created with any type other than "8" lose tabular data. Text placed directly in a table cell never reaches the .docx, and paragraphs or headings inside cells come out as loose body text with no rows or columns.

Tables should arrive as real Word tables, with every cell's text in its own row, header cells in bold and the caption centred above. Cell paragraphs and headings then appear only inside the table, as plain cell text. Merged cells need not be reproduced. Pictures inside tables keep coming out as separate paragraphs, and type "8" output stays as it is.

createWord walks every element of the parsed body and, for any type except the exact string "8", hands each one to createXWPFParagraph. That converter starts with a check naming div, table, tr, head, html, body and td, and its own description says container tags return at once because their child elements are visited separately. That is sound for a div holding paragraphs. It fails for a td holding bare text, because bare text is not an element and the loop never visits it.

Take a table with one row, where the first td contains the plain text Pen and the second contains a p with the text 3. Under the present lines the table, the tr and both td elements return without output. Pen is gone. The p is visited later and becomes an ordinary body paragraph reading 3, with nothing to show what it counted. The ordinary shape of a table is exactly the one that loses its data.

Header cells fare no better. The tag th is missing from the container check, and it is also missing from the tags the description lists as formatted, which are titlename, h3, h4, h5 and p. So a th with text probably leaves a paragraph behind without its words. The tbody that jsoup wraps around rows is in the same position. Adding more names to either list would not help, because the element-by-element model has nowhere to keep a row.

The smallest repair would be to drop td from the container check and print its text as a paragraph. I reject that: a td containing a p would then appear twice, once through the combined text of the cell and once through the p itself, and the columns would still be lost. A table has to be converted as a unit, so that one piece of code knows the number of rows and columns before it writes anything.

I therefore make the decision in the createWord loop. For the default layout, an element named table with no table above it goes to a new createXWPFTable, and anything that sits inside a table is skipped, apart from img. Whether an element is inside a table comes from asking its parents whether any of them matches table, which jsoup answers directly. I prefer the loop to createXWPFParagraph because that method is public: another caller may pass it a single element taken from inside a table, and such a call should keep giving what it gives now.

The program calls createWord from IndexController with an empty string as the type, so that export takes the default path and gains the tables. Type "8" remains on its own branch, and nothing in that branch changes. The alternative layout is a separate format, and I see no reason to alter it as a side effect of this work.

Collecting rows needs some care with nesting. Selecting every tr below the table would also pick up the rows of a table placed inside a cell and mix them into the outer grid. The HTML parser puts rows into a thead, tbody or tfoot, so I look only at the children of the table's own children. The widest row sets the column count, and the Word table is created with that many cells in every row. A table without any cells creates no Word table at all.

Inside a cell I want line structure but not a full copy of the body formatting. The cell's nodes are walked recursively: text is appended, and a line break is placed around each block element and each br. Every non-blank line then becomes one paragraph in the Word cell. Two p elements in a td give two paragraphs there, while a span or strong in the middle of a sentence stays on its line. The break character cannot be confused with source formatting, since the text of a jsoup text node already has its newlines normalised to spaces.

A nested table follows from the same rule. Its cells are block elements, so each one's text becomes a separate line within the outer cell. That flattens the inner grid, but it keeps the words and keeps them in the right outer cell. Building a table inside a cell is possible in POI, though it would take considerably more code for a rare input, so I leave it out.

With these lines the example gives one Word table of one row and two cells, Pen in the first and 3 in the second, and no stray body paragraph with 3. A second case is a header row with th cells Name and Qty above a row with only the td Pen. That becomes a table of two rows by two columns, Name and Qty in bold, Pen under Name and a blank cell under Qty. The short row is padded on the right because the grid is sized by the widest row.

There is a visible cost for headings. An h3 inside a cell is currently converted as a heading in the body; afterwards it is cell text at size 13, bold only if the cell is a th. I think that is right, since headings pulled out of cells break up the document outline, but it is a change in output and the request says so. Merged cells are the other limit: rowspan and colspan are ignored and each row fills from the left, so a row beneath a rowspan cell may sit one column too far left. Its text is present, which it often is not today, and the new method's description states the limit.

Pictures stay with the existing converter. An img inside a table still reaches createXWPFParagraph from the loop and so becomes its own centred paragraph following the table. Moving pictures into cells would mean choosing a size that depends on the column count and separating the picture code from the body paragraph it creates. That is a different question from the lost text, so I keep the present result there.

Two details concern what surrounds the table. The caption is skipped by the loop like other table content, so createXWPFTable must write it itself, and it does so as a bold centred paragraph before the grid. After the grid comes one blank paragraph, because Word shows two directly adjacent tables as one. Several comments also stop being accurate: the file header, the createWord description, the remark about each element being converted on its own and the createXWPFParagraph description all need to mention tables.

A test should build a document through createWord, reopen it with POI and check its tables. It should pin the bare-text cell, a cell with two p elements giving two paragraphs, the padded short row, bold header text, and a nested table leaving exactly one table in the body. It should also check that a p in a cell no longer shows up among the body paragraphs, that the caption comes before the table, and that the same fragment with type "8" yields no Word table.

@@ -2,7 +2,8 @@
  * Builds a .docx file from an HTML fragment with jsoup and Apache POI and writes it to disk.
  * createWord parses the fragment and walks every element of the body in document order. It hands
  * each element to one of two converters chosen by type: createNewXWPFParagraph for type "8",
- * createXWPFParagraph otherwise. Both converters append paragraphs to the shared XWPFDocument,
+ * createXWPFParagraph otherwise. Unless type is "8", a table and all text inside it go to
+ * createXWPFTable instead. Both converters append paragraphs to the shared XWPFDocument,
  * register heading styles through addCustomHeadingStyle and set font, size and position per tag.
  * Only createXWPFParagraph embeds pictures, screening image paths with getPictureFormat and
  * hasParentSegment. After all elements are converted, page margins are added and the document is
@@ -24,6 +25,8 @@
 import org.apache.poi.xwpf.usermodel.XWPFRun;
 import org.apache.poi.xwpf.usermodel.XWPFStyle;
 import org.apache.poi.xwpf.usermodel.XWPFStyles;
+import org.apache.poi.xwpf.usermodel.XWPFTable;
+import org.apache.poi.xwpf.usermodel.XWPFTableCell;
 import org.jsoup.Jsoup;
 import org.jsoup.nodes.Document;
 import org.jsoup.nodes.Element;
@@ -49,7 +52,8 @@
     /**
      * Returns only the generated file name, e.g. filename "report" gives "report.docx", while the
      * file itself is written to path/report.docx; the path directory is created with its parents
-     * if missing. type picks the converter for every element, and uploadPath is forwarded for
+     * if missing. type picks the converter for every element, except that a table is converted as
+     * a whole unless type is "8", and uploadPath is forwarded for
      * resolving image sources; exceptions from writing propagate to the caller.
      */
     public static String createWord(String filename, String contents, String path, String uploadPath, String type) throws Exception {
@@ -66,7 +70,8 @@
         Document doc = Jsoup.parseBodyFragment(contents);
         Element body = doc.body();
         // getAllElements lists the body and all its descendants depth-first, so nested elements
-        // are visited after their parents and each is converted on its own, while e.text() on a
+        // are visited after their parents and, outside tables, each is converted on its own,
+        // while e.text() on a
         // parent still includes its children's text.
         Elements es = body.getAllElements();
         boolean tag = false;
@@ -77,9 +82,15 @@
                 continue;
             }
             // Only the exact string "8" selects the alternative layout; null or any other value
-            // uses createXWPFParagraph.
+            // uses createXWPFParagraph, apart from tables: createXWPFTable writes the outermost
+            // table with all text inside it, so of its descendants only img is still converted.
             if (!"8".equals(type)) {
-                 createXWPFParagraph(docxDocument, e, uploadPath);
+                boolean insideTable = e.parents().is("table");
+                if ("table".equals(e.tagName()) && !insideTable) {
+                    createXWPFTable(docxDocument, e);
+                } else if (!insideTable || "img".equals(e.tagName())) {
+                    createXWPFParagraph(docxDocument, e, uploadPath);
+                }
             } else {
                  createNewXWPFParagraph(docxDocument,e,uploadPath);
             }
@@ -221,9 +232,9 @@
 
     /**
      * Default converter. Container tags return at once so their combined text is not emitted as
-     * one paragraph; their child elements are still visited separately by the createWord loop. An
-     * img becomes a centred picture, and any other element with non-blank text becomes one
-     * paragraph formatted by tag (titlename, h3, h4, h5, p).
+     * one paragraph; the createWord loop visits the children of a div separately and leaves the
+     * text of a table to createXWPFTable. An img becomes a centred picture, and any other element
+     * with non-blank text becomes one paragraph formatted by tag (titlename, h3, h4, h5, p).
      */
     public static void createXWPFParagraph(XWPFDocument docxDocument, Element e, String uploadPath) {
         if ("div".equals(e.tagName()) || "table".equals(e.tagName()) || "tr".equals(e.tagName()) || "head".equals(e.tagName()) || "html".equals(e.tagName()) || "body".equals(e.tagName()) || "td".equals(e.tagName())) {
@@ -338,6 +349,88 @@
     }
 
     /**
+     * Writes a table as a Word table, with its caption as a centred paragraph above it. Merged
+     * cells are not reproduced: each row is filled from the left and padded with blank cells.
+     */
+    private static void createXWPFTable(XWPFDocument docxDocument, Element table) {
+        // jsoup puts every tr into a thead, tbody or tfoot, so the rows of this table are its
+        // grandchildren, and the rows of a nested table lie deeper.
+        Elements rows = new Elements();
+        int cols = 0;
+        for (Element section : table.children()) {
+            if ("caption".equals(section.tagName()) && !org.apache.commons.lang3.StringUtils.isBlank(section.text())) {
+                XWPFParagraph paragraph = docxDocument.createParagraph();
+                paragraph.setAlignment(ParagraphAlignment.CENTER);
+                setTableText(paragraph, section.text(), true);
+            }
+            for (Element row : section.children()) {
+                if ("tr".equals(row.tagName())) {
+                    rows.add(row);
+                    cols = Math.max(cols, row.children().size());
+                }
+            }
+        }
+        if (cols == 0) {
+            return;
+        }
+        XWPFTable docxTable = docxDocument.createTable(rows.size(), cols);
+        for (int r = 0; r < rows.size(); r++) {
+            Elements cells = rows.get(r).children();
+            for (int c = 0; c < cells.size(); c++) {
+                fillTableCell(docxTable.getRow(r).getCell(c), cells.get(c));
+            }
+        }
+        // Word shows two directly adjacent tables as one, so a blank paragraph follows each.
+        docxDocument.createParagraph();
+    }
+
+    /**
+     * Writes the text of a td or th into a Word cell, one paragraph per non-blank line; th is bold.
+     */
+    private static void fillTableCell(XWPFTableCell docxCell, Element cell) {
+        StringBuilder text = new StringBuilder();
+        appendCellText(cell, text);
+        for (String line : text.toString().split("\n")) {
+            if (org.apache.commons.lang3.StringUtils.isBlank(line)) {
+                continue;
+            }
+            // A new cell already holds one empty paragraph, which takes the first line.
+            XWPFParagraph paragraph = docxCell.getParagraphs().get(0);
+            if (!paragraph.getRuns().isEmpty()) {
+                paragraph = docxCell.addParagraph();
+            }
+            setTableText(paragraph, line.trim(), "th".equals(cell.tagName()));
+        }
+    }
+
+    /**
+     * Collects the text below parent, with "\n" around every block element and br. TextNode.text()
+     * turns newlines of the source into spaces, so "\n" only ever marks such a break.
+     */
+    private static void appendCellText(Element parent, StringBuilder text) {
+        for (org.jsoup.nodes.Node node : parent.childNodes()) {
+            if (node instanceof org.jsoup.nodes.TextNode) {
+                text.append(((org.jsoup.nodes.TextNode) node).text());
+            } else if (node instanceof Element) {
+                Element child = (Element) node;
+                String lineBreak = child.isBlock() || "br".equals(child.tagName()) ? "\n" : "";
+                text.append(lineBreak);
+                appendCellText(child, text);
+                text.append(lineBreak);
+            }
+        }
+    }
+
+    private static void setTableText(XWPFParagraph paragraph, String text, boolean bold) {
+        XWPFRun run = paragraph.createRun();
+        run.setBold(bold);
+        run.setColor("000000");
+        run.setFontFamily("宋体");
+        run.setFontSize(13);
+        run.setText(text);
+    }
+
+    /**
      * 判断路径中是否含有上级目录片段 ".."
      */
     private static boolean hasParentSegment(String imgPath) {
